A mapping point set on a document transaction is silently lost: reading it back always gives 0. Document transactions should keep the mapping point they are given and return it, so code working through the shared document interface can rely on it. Unset records should still read 0.

The mapping point accessors satisfy the interface in signature only. setMappingPoint has an empty body, and getMappingPoint returns the literal 0. A caller holding this object through the interface gets no hint that its value was dropped: the call succeeds and the loss only shows when the value is read back. The cause is simply that there is nowhere to keep the number, so the class needs state for it as well as working accessors.

I give it a private long with the same m prefix as mInvoiceBTHRaised, and let the two accessors write and read it. Throwing from the setter would expose the gap, but it would break any caller that sets a mapping point today without harm. Filling the value from some other id would be a guess about its meaning. Plain storage matches what the method names promise and leaves both signatures alone.

With the present code, calling setMappingPoint(42) and then getMappingPoint() gives 0; with the field in place it gives 42. A fresh instance, such as the one DispatchPresenter creates with the no-argument constructor, gives 0 in both cases, because a long field starts at 0. That also means an explicit 0 and a never-set value look the same, which is worth stating in the comment. I add no range check, so a negative number comes back as it was given, and a second set replaces the first.

The visible difference is that readers of getMappingPoint can now receive something other than 0. Code that sets a value and has quietly depended on the constant would probably be wrong already, but such readers still have to be checked. DocumentTransactionModelMapper copies values out one by one, and it probably needs its own line if the mapping point should travel further; that is a separate decision. A test should pin down the 0 on a new instance, the round trip of a non-zero value, and the overwrite.

@@ -86,6 +86,12 @@
      * Stored only as a flag that starts false; setting it has no effect on any other field here.
      */
     private boolean mInvoiceBTHRaised;
+    /**
+     * Mapping point is kept exactly as the caller passes it; 0 means either never set or
+     * explicitly set to 0.
+     */
+    private long mMappingPoint;
+
     @Override
     public long getRealmPrimaryId() {
         return mRealmPrimaryId;
@@ -434,14 +440,20 @@
 
 
 
+    /**
+     * Returns the mapping point last set on this record, or 0 if none has been set.
+     */
     @Override
     public long getMappingPoint() {
-        return 0;
-    }
-
+        return mMappingPoint;
+    }
+
+    /**
+     * Replaces any earlier mapping point; the value is not checked and no other field changes.
+     */
     @Override
     public void setMappingPoint(long mappingPoint) {
-
+        mMappingPoint = mappingPoint;
     }
 
 }
